Syncing the server component list onto the local one goes wrong when the server sends bad native entries. A native entry with no identify matches every local component that also lacks one and renames them. A native identify sent twice puts the same local component into the result twice. Such entries should be ignored, with the first valid entry for an identify taking effect, so the screen never shows phantom or doubled components.

In `sycToServer`, every visible native server entry is matched against the local list by comparing `a.getIdentify()` with `b.getIdentify()`. Server entries come from `analysisNetworkData`, which uses `optString("identify")`, so a server object without that key gets an empty identify. That empty string is still compared. Any local entry whose identify is also empty matches it, gets the server's name, url and sort applied, and is added to the result. Separately, nothing tracks which identifies have already been applied. If the server lists the same native identify twice, the inner loop runs twice. The same local object is changed twice, with later non-empty values overwriting earlier ones, and `data.add(a)` puts that one object into the result twice. The existing comment says this openly ("duplicates in either list give repeated results"), but for server input it is a defect, not a feature.

The fix lives in the native branch. Before touching the local list, I read the server identify once. If it is null or empty, I skip the entry. If it was already applied by an earlier visible native entry, I skip it too. Otherwise I record it and run the match as before. I keep the recorded identifies in an `ArrayList<String>` and check it with `contains`. Lists this size are small, and this avoids a new import. An alternative is to check `data.contains(a)` before adding. That would still apply the second entry's overrides to an object already placed, and it would depend on however `ComponentParent` defines equality. Skipping the repeated server entry up front keeps the result consistent. I also flip the comparison to `identify.equals(a.getIdentify())`, so a local entry with a null identify no longer throws. It simply fails to match.

Some behaviour stays as it is. Only visible native entries count as seen, so an invisible duplicate earlier in the list does not block a later visible one. Web entries are still added exactly as sent. Duplicates inside `listA` still each match, because the rule concerns server input only. Choosing "first wins" is a visible change: before, the last non-empty value won. The comment block above the loop and the javadoc on `NATIVE`/`WEB` both need to say this, and the phrase about duplicates in either list must go.

Take local [{identify "x", name "n", sort 5}] and server [{native, visible, identify "x", name "a", sort 3}, {native, visible, identify "x", name "b", sort 0}]. Today the result holds the local object twice, with name "b" and sort 3. After the change it holds it once, with name "a" and sort 3. Now take a server entry {native, visible, identify "", name "Z"} and local entries with empty identify. Today those local entries are renamed "Z" and returned. After the change nothing is added for that entry.

Tests should cover these cases. A repeated native identify should yield one result carrying the first entry's values. An empty identify should match nothing, even against local entries with an empty identify. An invisible first duplicate should not suppress a visible second one. Two local entries sharing one identify should still both be returned, and web entries should pass through unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * Type codes compared with the parsed "type" field in sycToServer; entries with any other type
-     * are dropped there.
+     * are dropped there. Native entries match local ones only by a non-empty identify, and only the
+     * first visible native entry for each identify is used.
      */
     public static int NATIVE = 1;
     public static int WEB = 2;
@@ -100,14 +101,23 @@
         // place. A non-empty server url and name and a non-zero server sort override local values:
         // local {identify "x", name "n", sort 5} with server {identify "x", name "", sort 2}
         // yields that local object with name "n" and sort 2. Each local entry with a matching
-        // identify is added, so duplicates in either list give repeated results; a native entry
-        // with no local match adds nothing.
+        // identify is added, so duplicates in listA give repeated results; a native entry with no
+        // local match adds nothing. A native entry with an empty or missing identify matches
+        // nothing, and a native entry repeating an identify already seen in listB is skipped, so
+        // the first one wins and no local object is added twice for it.
         ArrayList<ComponentParent> data = new ArrayList<ComponentParent>();
+        ArrayList<String> appliedIdentifies = new ArrayList<String>();
         for (ComponentParent b : listB) {
             if (b.isVisiable()) {
                 if (NATIVE == b.getType()) {
+                    String identify = b.getIdentify();
+                    if (identify == null || identify.equals("")
+                            || appliedIdentifies.contains(identify)) {
+                        continue;
+                    }
+                    appliedIdentifies.add(identify);
                     for (ComponentParent a : listA) {
-                        if (a.getIdentify().equals(b.getIdentify())) {
+                        if (identify.equals(a.getIdentify())) {
                             if (b.getWebUrl() != null && !b.getWebUrl().equals("")) {
                                 a.setWebUrl(b.getWebUrl());
                             }
